In the early-close lookup, the CBOT and non-US lists give every date its own case with a repeated `is1pmClose = true; break;`. That triples the length of each list and hides the dates among boilerplate. A missed `break` or `true` would be easy to overlook when adding a date. Each list should read as a plain run of dates, with the same results for every date.

In `getEarlyCloseTime` the CBOT branch and the non-US branch each switch on the packed `tDay` value. Every date label has its own two-line body that sets `is1pmClose` to true and breaks. All those bodies are identical, so a date adds three lines instead of one. The blank lines fall at arbitrary points, so years are hard to pick out. Someone adding a date has to copy the body correctly each time. If a copy drops the `break`, the result is still true except in the last arm, which falls into the `default`, but if a copy sets false by mistake, a single wrong word hides in a wall of repeats. The cause is an idiom choice: each date is written as an independent arm rather than as one of several labels that share a single arm.

The clearer form is to stack the case labels and let them fall through to one `is1pmClose = true; break;`. This is how a switch normally expresses "any of these values". In the CBOT list I put a blank line between years, so 2004, 2005, 2007 and 2008 stand as visible groups. The non-US list is short and all Christmas Eves, so it needs no grouping. I considered replacing the switches with a set of integers checked by `contains`. That would need a new field, an import and static initialisation. The method would then mix two styles, because the US branch stays a switch. It also buys nothing, since the lists are compile-time constants that a switch already handles well. Keeping the switch also leaves each `default` arm in place, so the false result for unlisted dates stays where it is.

Behaviour has to stay identical. Every date that reached a true arm before still reaches the shared true arm. Every other value still reaches the untouched `default`, which sets false, so the method returns -1. The order in which branches are chosen does not change: the CBOT flag first, then non-US, then the US list. This only works if each stacked label has no body of its own. A stray statement between labels would run only for the dates above it, so I check that nothing sits between them. No other part of the method needs to change. The comment about CBOT precedence and the final 1300 or -1 mapping stay true.

For a CBOT instrument on 20081128, the old code hits its own arm, sets true and returns 1300. The new code falls through from `case 20081128:` to the shared arm and also returns 1300. On 20081127, neither version has a label, so the `default` sets false and the result is -1. For a non-US instrument on 20151224, both versions return 1300, and on 20151225 both return -1.

Existing assertions already pin the CBOT date 2008-11-28 to 1300 and the non-US date 2015-12-24 to 1300. A useful test would also check the first and last labels in each stacked group. It should also check a date next to one of them, to confirm that the fall-through boundaries and the defaults are unchanged.

@@ -100,53 +100,21 @@
     if (companyInfo.isCbotStock()) {
       switch (tDay) {
         case 20041124:
-          is1pmClose = true;
-          break;
         case 20041126:
-          is1pmClose = true;
-          break;
         case 20041223:
-          is1pmClose = true;
-          break;
 
         case 20050710:
-          is1pmClose = true;
-          break;
-
         case 20051123:
-          is1pmClose = true;
-          break;
         case 20051125:
-          is1pmClose = true;
-          break;
         case 20051223:
-          is1pmClose = true;
-          break;
 
         case 20071005:
-          is1pmClose = true;
-          break;
-
         case 20071121:
-          is1pmClose = true;
-          break;
-
         case 20071123:
-          is1pmClose = true;
-          break;
-
         case 20071224:
-          is1pmClose = true;
-          break;
 
         case 20080703:
-          is1pmClose = true;
-          break;
-
         case 20081128:
-          is1pmClose = true;
-          break;
-
         case 20081224:
           is1pmClose = true;
           break;
@@ -158,27 +126,12 @@
     } else if (!companyInfo.isUS()) {
       switch (tDay) {
         case 20041224:
-          is1pmClose = true;
-          break;
         case 20051224:
-          is1pmClose = true;
-          break;
         case 20071224:
-          is1pmClose = true;
-          break;
         case 20081224:
-          is1pmClose = true;
-          break;
         case 20091224:
-          is1pmClose = true;
-          break;
         case 20101224:
-          is1pmClose = true;
-          break;
         case 20131224:
-          is1pmClose = true;
-          break;
-
         case 20151224:
           is1pmClose = true;
           break;
